The only ways to give this builder a name are to merge a whole message or to write the public `value` field by hand. A merge cannot empty a name, and a hand write skips the `M()` call that a merge makes. The raw field may not even hold a `String`. Callers need to read the name as text, ask whether there is one, set it and empty it directly on the builder, with null refused when setting. A builder created with a parent should also start with an empty name instead of null. Existing uses of `value`, merging and building must keep working.

The builder carries one piece of state, `value`, declared as a plain `Object`. Both `b()` and `g()` copy it into the `name` of a fresh `NameMessage`. What is missing is a proper way for someone holding the builder to work with that name. They can merge a complete message, or they can reach into the public field, and both routes have gaps.

The merge route has a rule that is right for merging and wrong for editing. The name is taken over only when `message.getName().isEmpty()` is false. With `value` at "a", merging a message whose name is "" leaves "a" in place, and a message named "b" turns it into "b". So no message can bring the builder back to an empty name. That rule has to stay, because a merge should not wipe a name with an absent one, which means that emptying needs its own operation.

The field route does allow an empty name, but it loses something. When the merge stores a name it follows the assignment with `M()`, and a caller writing `builder.value = "b"` has no reason to know about that. I take `M()` to be the step that announces a change, since the class calls it after it alters its state, though I would confirm that in the superclass. Whatever its exact effect, a name change that skips it differs from one that makes it, and that difference should not depend on which route was used.

Reading is awkward too. Because the type is `Object`, a caller has to cast, and the cast is not safe. The merge assigns `message.name` as it stands, and `b()` and `g()` assign an `Object` to that same field, so it is not limited to strings. Probably it sometimes holds a form that has not been decoded yet. A cast to `String` that works after a hand write could then fail after a merge.

The last gap is in the constructors. The one that takes a `BuilderParent` only calls `super(parent)`, and the empty string is assigned only in the no-argument one. With the present lines, `new SummaryBuilder(parent)` followed at once by `g()` yields a message whose `name` is null. `NameMessage` already works around this by setting `builder.value = ""` right after it creates a builder with a parent. Once the builder can be asked for its name, a null there would surface on the first read, so the assignment belongs in the constructor that both paths go through.

For the design, I add `getName`, `hasName`, `setName` and `clearName` to the builder. `setName` and `clearName` return the builder itself so that calls can be chained. Storing a name goes through one small private method that assigns `value` and then calls `M()`, and the merge uses it as well. The pairing of the two steps is then written once, and the setter cannot drift away from the merge.

An obvious alternative is to make `value` private and force everybody through the new methods. I reject that because `NameMessage` writes the field directly, and others may do the same. The field stays public and keeps its name and type, and its comment now recommends the methods and says why. The assignment in `NameMessage` becomes redundant but harmless: it puts "" over "".

The interesting part is reading a name that is not a `String`. I could decode it in the builder, but that would mean knowing the undecoded type and repeating rules that `NameMessage.getName()` must already apply, since the merge relies on it to judge emptiness. It is simpler to put the current `value` into a message and ask that message. When `value` is already a `String`, it is returned directly and no message is created.

Calling `g()` for that would be the shortest spelling, but `g()` also calls `L()`. That call belongs to a real build, and asking for the name is not a build. So I separate the creation of the message from `L()`: a private method constructs it, resets `memoizedIsInitialized` to -1 and copies the name, and `b()` and `g()` each call it and then `L()`. The order of these steps in both builds is the same as now, and `b()` still checks `s()` afterwards. It also gets rid of three statements that the two builds repeat today.

I also considered storing the decoded text back into `value` after the first read. I leave that out. A decoded string might not reproduce exactly what was merged in, if the undecoded form contains something that text cannot represent. Reading a name should not influence what the next build writes. The price is that repeated reads of an undecoded name each create a short-lived message, which seems acceptable for a builder.

`setName` refuses null with a `NullPointerException` at the call. Otherwise the null would sit in `value` and end up in a message, and the failure would appear far from the mistake. The check comes before the assignment, so a refused call leaves the earlier name as it was and does not reach `M()`. An empty string is accepted and has the same result as `clearName`. `hasName` means only that the text is not empty, which is the same test that the merge applies, so the two agree on what counts as a name.

To follow one case through: take a builder from the no-argument constructor and merge a message named "a". Today, getting back to an empty name requires `builder.value = ""`, and no `M()` follows. With the new methods, `hasName()` answers true and `getName()` gives "a". After `clearName()` the value is "" and `M()` has run, `hasName()` answers false, and `g()` produces a message with the name "". For a builder created with a parent and never touched, `g()` goes from a null name to "".

The class comment needs attention as well, because it describes merging as the only source of input. The comment on `value` says that the empty start belongs only to the no-argument constructor, which stops being true. The explanation of why the flag is reset moves along with the statement that it explains. One thing I still want to check is that the `NameMessage` constructor taking a builder only reads from it, since `getName()` may now invoke it outside a build.

Tests should pin down that both constructors start with an empty name, that `setName("b")` shows up in the messages from `b()` and `g()`, and that `clearName()` empties a merged name while merging an empty one still does not. A null passed to `setName` should throw and leave the old name readable. The most valuable test parses a message from a stream, merges it into a builder, reads the name there and then builds, checking that the text matches and that `value` is the same object before and after the read.

@@ -1,8 +1,14 @@
 /*
  * SummaryBuilder builds NameMessage instances from one string held in value, which is copied into
- * the message's name field. Input arrives through mergeSummary, either directly from a NameMessage
- * via A and p or from a stream via parseAndMerge. g() builds without checks, and b() builds and
- * then calls s(). A NameMessage with an empty name leaves value unchanged.
+ * the message's name field. The name can be changed in two ways:
+ *
+ * - Directly, with setName and clearName. getName and hasName read it back. clearName, or setName
+ *   with an empty string, empties a name that was set or merged before.
+ * - By merging a whole message through mergeSummary, either from a NameMessage via A and p or from
+ *   a stream via parseAndMerge. A NameMessage with an empty name leaves value unchanged, so a merge
+ *   never empties the name.
+ *
+ * g() builds without checks, and b() builds and then calls s(). Both start from newMessage().
  */
 package app.messages6;
 
@@ -22,18 +28,20 @@
 
 public final class SummaryBuilder extends a1_2 implements MessageOrBuilder {
     /**
-     * The builder's only field, written into NameMessage.name by g() and b(). It starts as "" only
-     * through the no-argument constructor.
+     * The builder's only field, written into NameMessage.name by g() and b(). It starts as "" in
+     * both constructors. After a merge it holds whatever NameMessage.name held, which need not be a
+     * String, so getName is the safe way to read it. Prefer setName and clearName for changes,
+     * because a direct write does not call M.
      */
     public Object value;
 
     public SummaryBuilder(BuilderParent parent) {
         super(parent);
+        value = "";
     }
 
     public SummaryBuilder() {
         this(null);
-        value = "";
         // reading the default instance makes sure the message class is initialized
         NameMessage instance = NameMessage.DEFAULT_INSTANCE;
     }
@@ -70,8 +78,8 @@
         // Example: with value "a", a message whose name is "" leaves "a", while a name of "b" sets
         // value to "b".
         if (!message.getName().isEmpty()) {
-            value = message.name;
-            M();
+            // The field is taken over as it stands, without turning it into a String here.
+            replaceName(message.name);
         }
         J(message.c);
         M();
@@ -106,6 +114,51 @@
         }
     }
 
+    /**
+     * Returns the name that a build would write into the message at this moment, as text. Reading
+     * the name changes nothing in the builder.
+     */
+    public String getName() {
+        Object current = value;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // A merge can leave something other than a String here. NameMessage.getName() knows how to
+        // turn it into text, so a message holding the same name is asked. The result is not stored
+        // in value, so g() and b() still write exactly what was merged.
+        return newMessage().getName();
+    }
+
+    /**
+     * Tells whether the builder holds a name that is not empty. This is the same test that
+     * mergeSummary applies to the name of an incoming message.
+     */
+    public boolean hasName() {
+        return !getName().isEmpty();
+    }
+
+    /**
+     * Replaces the name, whatever it was before. Unlike a merge, an empty string is stored too.
+     *
+     * @throws NullPointerException if name is null, in which case the old name is kept
+     */
+    public SummaryBuilder setName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        replaceName(name);
+        return this;
+    }
+
+    /**
+     * Puts the name back to "", the value that a new builder starts with. Everything else that was
+     * merged into the builder stays.
+     */
+    public SummaryBuilder clearName() {
+        replaceName("");
+        return this;
+    }
+
     @Override
     public MessageLiteBuilder U(a2_2 unknownFields) {
         // Replaces d outright, while B passes its argument to J.
@@ -116,81 +169,97 @@
 
     @Override
     public A1_2 b() {
+        NameMessage result = newMessage();
+        L();
+        // The only difference from g(), which skips this check.
+        if (!result.s()) {
+            throw a_2.C(result);
+        }
+        return result;
+    }
+
+    @Override
+    public Object clone() {
+        return (SummaryBuilder) F();
+    }
+
+    @Override
+    public A1_2 e() {
+        return NameMessage.DEFAULT_INSTANCE;
+    }
+
+    @Override
+    public MessageLiteBuilder f(H0_2 field, Object value) {
+        E(field, value);
+        return this;
+    }
+
+    @Override
+    public A1_2 g() {
+        // Starts from the same message as b(), with no s() check.
+        NameMessage result = newMessage();
+        L();
+        return result;
+    }
+
+    @Override
+    public A0_2 j() {
+        return RecordingRpcDescriptors.requestMethod30;
+    }
+
+    @Override
+    public MessageLiteBuilder k(H0_2 field, Object value) {
+        N(field, value);
+        return this;
+    }
+
+    @Override
+    public MessageLiteBuilder p(A1_2 other) {
+        if (other instanceof NameMessage) {
+            mergeSummary((NameMessage) other);
+        } else {
+            super.A(other);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean s() {
+        return true;
+    }
+
+    @Override
+    public MessageLiteBuilder y0(r_2 input, ExtensionRegistryLite registry) {
+        parseAndMerge(input, registry);
+        return this;
+    }
+
+    @Override
+    public a_2 z_3(r_2 input, ExtensionRegistryLite registry) {
+        parseAndMerge(input, registry);
+        return this;
+    }
+
+    /**
+     * Stores a new name and then calls M. Merging, setName and clearName all go through here, so
+     * none of them can change the name without that call.
+     */
+    private void replaceName(Object name) {
+        value = name;
+        M();
+    }
+
+    /**
+     * Creates a NameMessage holding the current name. It does not call L, which is left to g() and
+     * b(), so getName can use it without counting as a build.
+     */
+    private NameMessage newMessage() {
         NameMessage result = new NameMessage(this);
         // The a1_2 constructor leaves the flag at 0, which s() reads as false, so it is reset to
         // -1 first.
         result.memoizedIsInitialized = -1;
         result.name = value;
-        L();
-        // The only difference from g(), which skips this check.
-        if (!result.s()) {
-            throw a_2.C(result);
-        }
         return result;
-    }
-
-    @Override
-    public Object clone() {
-        return (SummaryBuilder) F();
-    }
-
-    @Override
-    public A1_2 e() {
-        return NameMessage.DEFAULT_INSTANCE;
-    }
-
-    @Override
-    public MessageLiteBuilder f(H0_2 field, Object value) {
-        E(field, value);
-        return this;
-    }
-
-    @Override
-    public A1_2 g() {
-        NameMessage result = new NameMessage(this);
-        result.memoizedIsInitialized = -1;
-        // Copies the same single field as b(), with no s() check.
-        result.name = value;
-        L();
-        return result;
-    }
-
-    @Override
-    public A0_2 j() {
-        return RecordingRpcDescriptors.requestMethod30;
-    }
-
-    @Override
-    public MessageLiteBuilder k(H0_2 field, Object value) {
-        N(field, value);
-        return this;
-    }
-
-    @Override
-    public MessageLiteBuilder p(A1_2 other) {
-        if (other instanceof NameMessage) {
-            mergeSummary((NameMessage) other);
-        } else {
-            super.A(other);
-        }
-        return this;
-    }
-
-    @Override
-    public boolean s() {
-        return true;
-    }
-
-    @Override
-    public MessageLiteBuilder y0(r_2 input, ExtensionRegistryLite registry) {
-        parseAndMerge(input, registry);
-        return this;
-    }
-
-    @Override
-    public a_2 z_3(r_2 input, ExtensionRegistryLite registry) {
-        parseAndMerge(input, registry);
-        return this;
     }
 
     // rethrows a checked exception without declaring it
